Atlas cells are exactly as large as the biggest glyph, so a glyph that fills its cell touches its neighbours, and filtered sampling at its edge can pick up their pixels. Let whoever builds the renderer request empty spacing between cells, with today's layout as the default.

The cell side is the largest width or height among the 256 sprites, and the atlas side is that value times 16. Nothing is added in between, so a glyph as wide as the cell ends on the column right before the next cell's first column, and a glyph as tall as the cell ends right above the row below. If the texture is sampled with any filtering, which is probable for text, a sample on such an edge mixes in a neighbour. There is no way to ask for a gap today.

I want the spacing to be part of the cell size itself, added once the largest glyph is known and before the atlas side is computed. Offsetting each glyph inside its cell instead would mean touching every place that turns a character into a position. With a larger cell, glyph placement and texture coordinates should follow as long as they are derived from cellSize; I still have to check that for both drawing paths. A gap on the right and bottom of each cell is enough, because it also separates that cell from the one to its left and the one above.

Take sprites up to 9 wide and 12 high. At present cellSize is 12 and atlasSize is 192. With a padding of 1, cellSize becomes 13 and atlasSize 208, so the second cell starts at column 13 and column 12 stays empty. With a padding of 0 the numbers remain 12 and 192, which is what the existing four-argument constructor passes on, so its callers get the same atlas as before.

A negative padding would make glyphs overlap, so the comment rules it out. The description of cellSize and the worked example about 192 both need to mention padding, since they would otherwise be wrong. A test should pin cellSize and atlasSize for paddings 0 and 1, and that the extra pixels are fully transparent both with alpha true and with alpha false. Large paddings cost memory quickly, as each pixel adds 16 to the atlas side.

@@ -17,7 +17,7 @@
     Texture texture;
     /**
      * Side of one square atlas cell in pixels, set to the largest width or height among all 256
-     * glyph sprites.
+     * glyph sprites plus the padding given to the constructor.
      */
     int cellSize;
     VertexBufferResource vertexBuffer;
@@ -150,6 +150,16 @@
      * palette.
      */
     AtlasTextRenderer(NativeToolkit renderContext, BitmapFont glyphs, PalettedSprite[] glyphSprites, boolean alpha) {
+        this(renderContext, glyphs, glyphSprites, alpha, 0);
+    }
+
+    /**
+     * Same as the constructor without cellPadding, but every atlas cell is cellPadding pixels
+     * larger than the largest glyph. The extra pixels lie at the right and bottom of the cell and
+     * stay transparent, so filtered sampling at a glyph's edge does not pick up its neighbours.
+     * cellPadding must not be negative.
+     */
+    AtlasTextRenderer(NativeToolkit renderContext, BitmapFont glyphs, PalettedSprite[] glyphSprites, boolean alpha, int cellPadding) {
         super(renderContext, glyphs);
 
         this.renderContext = renderContext;
@@ -157,7 +167,8 @@
         int y;
         int x;
         int j;
-        // Example: widths up to 9 and heights up to 12 give cellSize 12, so atlasSize is 192.
+        // Example: widths up to 9 and heights up to 12 give cellSize 12, so atlasSize is 192
+        // without padding and 208 with a padding of 1.
         for(this.cellSize = 0; i < 256; i++) {
             PalettedSprite sprite = glyphSprites[i];
 
@@ -170,6 +181,9 @@
             }
         }
 
+        // Glyphs sit at the top-left of their cell, so this gap also keeps them clear of the cells
+        // to the left and above.
+        this.cellSize += cellPadding;
         this.atlasSize = this.cellSize * 16;
 
         if (alpha) {
